When the forgot-password screen is re-created while a request is still running (for example on rotation), it forgets which request it started. The result then arrives unrecognised: no toast, no error dialog, and the screen never closes. The running request should be tracked across re-creation.

The fragment stores the id returned by requestHelper.forgotPassword(username) in the plain field forgotPasswordRequestId. Both onRequestSuccessful and onRequestFailed act only when the incoming requestId equals that field. onResume asks isRequestInProgress(this.forgotPasswordRequestId) to decide whether to show the progress dialog again. The field lives only in the fragment instance and is never written to the saved-state bundle. When the system destroys and re-creates the fragment, as it does on a configuration change, the new instance starts with the default 0.

Take an example. The user submits "abc" and the helper returns id 7. The device rotates. The new fragment has forgotPasswordRequestId = 0, so onResume probably reports the request as not in progress and hides the dialog. When request 7 finishes, the callback compares 7 with 0 and ignores it. The user sees no confirmation toast and no error dialog, and finish() is never called, so the screen stays open with nothing to show what happened. With the id saved and restored, the new instance holds 7 again. onResume shows the progress dialog again, and the finished request produces the toast and closes the activity, or on failure shows the alert as before.

The fragment already follows the standard lifecycle hooks, so the natural fix is to write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I do this before initializeHtmlData, so the value is in place before onResume runs. I read it with getInt and pass the current field value as the default, so a bundle without the key leaves behaviour as it is now. Moving the id into the activity or a retained object would also work, but that reaches beyond this file for no gain. A small private key constant keeps the put and the get in agreement.

Nothing else changes. When no request was ever started, 0 is saved and restored, which matches today's default. A test should start a request, simulate re-creation through a saved bundle, and check that a success callback with the original id still finishes the activity. It should also check that a callback with a different id is still ignored.

@@ -63,9 +63,17 @@
      */
     private int forgotPasswordRequestId;
 
+    /**
+     * Bundle key under which forgotPasswordRequestId survives fragment re-creation.
+     */
+    private static final String STATE_FORGOT_PASSWORD_REQUEST_ID = "forgotPasswordRequestId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forgotPasswordRequestId = savedInstanceState.getInt(STATE_FORGOT_PASSWORD_REQUEST_ID, forgotPasswordRequestId);
+        }
         initializeHtmlData();
     }
 
@@ -89,6 +97,13 @@
         // Shows the progress dialog again if the stored request is still running when the fragment
         // resumes, and hides it otherwise.
         showProgressDialog(requestHelper.isRequestInProgress(this.forgotPasswordRequestId));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running request recognisable after the fragment is re-created, e.g. on rotation.
+        outState.putInt(STATE_FORGOT_PASSWORD_REQUEST_ID, forgotPasswordRequestId);
     }
 
     @Override
